Every request made through a `UrlSingleFactory` has to carry its own headers and timeout. A part of the program that sends the same headers to one service must repeat them in each request, and a request that forgets the timeout gets none. Let whoever binds a queue also give, optionally, a default timeout and default headers. Header values may change over time, so look them up afresh for each subscription; if that lookup fails, the subscriber gets its exception unchanged. Whatever a request sets itself wins, and header names match regardless of case. Factories bound to only a queue behave as before.

At the moment `make` takes a queue and nothing else, and the factory it returns hands each request straight to `makeDownload`. The headers come only from `request.headers`, and `setCallTimeout` is called only when `request.timeoutInMilliseconds` is not null. A setting that belongs to all requests of one factory therefore has nowhere to live, and every place that builds a request has to repeat it.

The callers I know of pass only a queue to `UrlSingleFactory.make`, and several of them build a request from just a `url`. Such a request sets no header and no call timeout on the download here. Whether `URLDownload` has a timeout of its own still has to be checked, but nothing in `makeDownload` supplies one.

The place where the queue is bound is the natural home for shared settings, because it is already where a factory gets what its requests have in common. I could ask callers to fill in each request before passing it on, but that is exactly the repetition I want to remove. I could also put the defaults on `makeFileSingle` and `makeMemorySingle`, but then each call would have to name them again. So `make` gets two optional parameters, and both of them travel on to `makeDownload`.

The timeout is a plain `Int?`, since a duration seldom changes while the program runs and `setCallTimeout` already receives an `Int`. The headers are different. A language choice or a session value can change after the factory has been built, and factories are typically kept in a property for a long time. A fixed map would freeze the values at construction, so I take a function that returns the map.

The question is then when to call that function. `makeDownload` already wraps its work in `Single.defer`, so that every subscriber gets its own download. Calling `defaultHeaders()` at the top of that block gives each subscription current values, and a caller that applies `retry` gets fresh headers on the second attempt as well. Calling it outside the block would read the values when the Single is built, which may be long before anything subscribes. The comment above `Single.defer` should mention this, because it explains what each subscriber gets.

The function can throw. `Single.defer` catches an exception from its block and passes it to the subscriber through `onError`, so a failing lookup does not escape from `subscribe`. It happens before a download is created, so nothing is queued. I leave that exception as it is and do not wrap it in `DownloadError`, because no download has failed at that point. The existing comment in the listener says that subscribers always receive a `DownloadError`, and with this new path that becomes too broad. I narrow it to failed downloads, which is what the code beside it handles.

Precedence needs some care. The request must win over the defaults, and the simplest approach would be to set the defaults first and the request's headers after them. That relies on `setRequestHeader` replacing an earlier value, and on it treating `Accept` and `accept` as the same name. I have not confirmed either, and HTTP header names are case-insensitive. I prefer to collect the request's header names in a set ordered by `String.CASE_INSENSITIVE_ORDER` and to skip any default whose name is in it. Then a displaced default never reaches the download, whatever `setRequestHeader` does.

Take a request with the header `accept` set to `text/plain` and no timeout. Under the present lines, the download gets one `setRequestHeader("accept", "text/plain")` call and no `setCallTimeout` call. Now suppose that the factory is bound with a default timeout of 15000 and the default headers `Accept: application/json` and `Accept-Language: fi`. The default `Accept` is skipped, `Accept-Language` is set to `fi`, `accept` is set to `text/plain`, and `setCallTimeout(15000)` is called.

If the same request carries a timeout of 5000, the present lines call `setCallTimeout(5000)`, and the new ones do so too, since the default is consulted only when the request's value is null. A request timeout of 0 is also passed on as 0, because the elvis operator reacts to null and not to zero. I add no range check for the default, as the request's own timeout has none here either.

The content type keeps its position after the headers. If the defaults contain a `Content-Type` and the request sets `contentType`, `setContentType` runs later and probably replaces the header, just as it does today when a request's own headers contain that name. I see no reason to treat the defaults specially there.

Existing callers must not notice anything. With only a queue given, the timeout default is null and the header function returns an empty map, so the download receives the same header, content type, upload and timeout calls in the same order as now. Putting the function last lets Kotlin callers pass it as a trailing lambda. I also add `@JvmOverloads`, so that the form with a single argument stays available to any Java code that calls it.

A test should use a fake queue whose factory returns a download that records its calls. It should pin down that a missing timeout takes the default while a present one wins, and that a request header displaces a default whose name differs only in case. It should subscribe twice to one Single while the header function returns different values, and expect each download to get its own value. It should also check that an exception from the function arrives unwrapped with nothing queued, and that a factory bound to only a queue sets no extra header or timeout.

@@ -4,7 +4,8 @@
  * request-to-Single function. Each subscription creates a download, applies the request's method,
  * headers, content type, upload bytes and timeout, queues it, and completes from the download's
  * completion listener. Disposing before completion cancels the download. The typed methods cast
- * the generic response to the subtype the caller expects.
+ * the generic response to the subtype the caller expects. Default headers and a default timeout
+ * can be bound along with the queue; they fill in what a request leaves unset.
  */
 package fi.selbenix.common.rx
 
@@ -18,17 +19,37 @@
     private val make: (request: UrlDownloadRequest) -> Single<UrlDownloadResponse>
 ) {
     companion object {
-        fun make(queue: IUrlDownloadQueue): UrlSingleFactory {
-            return UrlSingleFactory { request -> makeDownload(queue, request) }
+        /**
+         * Binds [queue] into a factory, along with defaults shared by all of its requests.
+         *
+         * [defaultTimeoutInMilliseconds] applies to requests that set no timeout of their own.
+         *
+         * [defaultHeaders] is called once for each subscription, so values that change over time
+         * are current for every download. A header set by the request replaces the default of the
+         * same name, regardless of case. An exception thrown by [defaultHeaders] reaches the
+         * subscriber unchanged, and nothing is queued.
+         */
+        @JvmOverloads
+        fun make(
+            queue: IUrlDownloadQueue,
+            defaultTimeoutInMilliseconds: Int? = null,
+            defaultHeaders: () -> Map<String, String> = { emptyMap() }
+        ): UrlSingleFactory {
+            return UrlSingleFactory { request ->
+                makeDownload(queue, request, defaultTimeoutInMilliseconds, defaultHeaders)
+            }
         }
 
         private fun makeDownload(
             queue: IUrlDownloadQueue,
-            request: UrlDownloadRequest
+            request: UrlDownloadRequest,
+            defaultTimeoutInMilliseconds: Int?,
+            defaultHeaders: () -> Map<String, String>
         ): Single<UrlDownloadResponse> {
-            // Deferring gives each subscriber its own download and cancelable variable, so
-            // subscribing again starts a fresh download instead of sharing one.
+            // Deferring gives each subscriber its own download, cancelable variable and current
+            // default headers, so subscribing again starts a fresh download instead of sharing one.
             return Single.defer<UrlDownloadResponse> {
+                val currentDefaultHeaders = defaultHeaders()
                 var cancelable: Cancelable? = null
                 Single
                 .create<UrlDownloadResponse> { emitter ->
@@ -48,10 +69,11 @@
                     } ?: queue.urlDownloadFactory.downloadToMemory(request.url)
 
                     download.requestMethod = request.method
-                    request.headers?.forEach { header -> download.setRequestHeader(header.key, header.value) }
+                    applyHeaders(download, request, currentDefaultHeaders)
                     request.contentType?.let { download.setContentType(it) }
                     request.bytesToUpload?.let { download.bytesToUpload = it }
-                    request.timeoutInMilliseconds?.let { download.setCallTimeout(it.toInt()) }
+                    val timeout = request.timeoutInMilliseconds?.toInt() ?: defaultTimeoutInMilliseconds
+                    timeout?.let { download.setCallTimeout(it) }
 
                     download.setListener(object : URLDownload.Listener() {
                         override fun onCompletion(download: URLDownload, success: Boolean, error: Exception?) {
@@ -69,7 +91,8 @@
                                 emitter.onSuccess(makeResponse(download))
                             } else {
                                 // When the listener passes no exception, a generic one naming the
-                                // URL is used, so subscribers always receive a DownloadError.
+                                // URL is used, so a failed download always arrives as a
+                                // DownloadError.
                                 emitter.onError(
                                     DownloadError(
                                         request.url,
@@ -88,6 +111,22 @@
                 }
             }
         }
+
+        private fun applyHeaders(
+            download: URLDownload,
+            request: UrlDownloadRequest,
+            defaultHeaders: Map<String, String>
+        ) {
+            // HTTP header names are case-insensitive, so "accept" in a request has to displace a
+            // default "Accept" instead of being set beside it.
+            val requestHeaderNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            request.headers?.forEach { header -> requestHeaderNames.add(header.key) }
+
+            defaultHeaders
+                .filterKeys { name -> name !in requestHeaderNames }
+                .forEach { header -> download.setRequestHeader(header.key, header.value) }
+            request.headers?.forEach { header -> download.setRequestHeader(header.key, header.value) }
+        }
     }
 
     fun makeFileSingle(request: UrlDownloadRequest): Single<UrlDownloadResponse.File> {
